SecureAPI can only be built from a stream that holds a Java-serialized PublicKey, while enccryptData wants its key as bare Base64 X.509 text. Public keys normally come as DER or PEM files, and today neither can be given to the constructor, nor can PEM text be given to enccryptData. The constructor should also accept an RSA public key as X.509 DER, PEM or bare Base64, and enccryptData should also accept PEM. Existing serialized keys and Base64 strings must keep working. An unusable key must still fail at construction, though the exception type may differ, and enccryptData must still return an empty string.

The constructor hands its stream straight to ObjectInputStream and casts the result of readObject to PublicKey. That makes a Java-serialized object the only key form it understands. enccryptData takes a different one: it Base64-decodes its publicKey argument, wraps the bytes in an X509EncodedKeySpec and asks an RSA KeyFactory for the key. One class therefore expects the same kind of key in two forms, and the form for the constructor has to be produced by a small Java program rather than by ordinary key tools.

The cause is simply that the constructor never looks at what it has been given. A DER file for a 2048-bit RSA key starts with the bytes 30 82 01 22. ObjectInputStream expects a stream header starting with AC ED, so it throws a StreamCorruptedException. A PEM file starts with a dash, 0x2D, and fails in the same way. One caller passes a variable named derInputStream, which suggests that DER is what people expect to supply. What that stream really holds still has to be checked, but it should work in either case.

PEM fails in enccryptData for a related reason. The marker lines are never stripped before decoding, so their letters are at best treated as Base64 data. The resulting bytes do not form an X.509 key, the catch block prints the exception, and the caller gets an empty string. Stripping the markers is a small step, and it belongs in the same place as the parsing that the constructor now needs.

I considered asking the caller to name the format, through a parameter or a separate constructor. That would push a decision onto every call site although the bytes already answer it. The first byte is enough to separate the forms: a DER SEQUENCE starts with 0x30, PEM starts with 0x2D, and an X.509 key in Base64 always starts with the letter M, because the top six bits of 0x30 are 12. A serialized object starts with 0xAC, which collides with none of them.

I also considered trying each parser in turn and catching the failures. That needs the whole stream in memory first, and a bad key would end with the exception of whichever parser came last, which says little about the real fault. Looking at one byte gives one parser and one meaningful exception. A PushbackInputStream with its default one-byte buffer suits this, since the byte can be returned before the chosen parser starts reading.

Serialized keys remain the fallback, not a case with its own check. Any first byte other than the three above goes to ObjectInputStream with the stream intact. A serialized key loads as it does now, and unrelated content still gets ObjectInputStream's own complaint. For an empty stream, read returns -1, nothing is pushed back, and ObjectInputStream still throws its EOFException. Callers that open a raw resource with a serialized key see no difference.

What does change for a caller is the failure type when a stream starts with one of the three recognised bytes but holds no key. Such a stream gives a StreamCorruptedException today. Afterwards, a truncated DER file should give an InvalidKeySpecException from the KeyFactory, while undecodable Base64 gives an IllegalArgumentException. A PEM block with another label, such as a certificate, also gives an IllegalArgumentException, with a message that states the expected label. In every case the exception still leaves the constructor, so a bad key is noticed when SecureAPI is built.

For the text forms I trim the whitespace and then check for the dashes. With dashes present, both PUBLIC KEY markers are required and removed; without them, the text is decoded as it is. A string that begins MIIBIjAN, the usual start for a 2048-bit key, therefore gives enccryptData the same bytes as before. The same Base64 between PEM markers gives an empty string now and will give encrypted text. Line breaks inside the body need no handling, because Base64.DEFAULT skips them when decoding.

Two limits deserve to be stated. The stream check does not skip leading whitespace or a byte order mark, so a PEM file that begins with either still ends up at ObjectInputStream and fails. The three new forms also go through the RSA KeyFactory, so a key for another algorithm is refused at construction. That fits, because the key is only meant for RSA encryption. These forms are read to the end of the stream, and closing it stays with the caller.

The helpers go into the companion object, because they need no instance state and PUBLIC_KEY is assigned while the instance is still being initialised. KEY_ALGO already sits there with the value RSA, so the shared DER helper uses it. The comment on PUBLIC_KEY says that the stream must hold a serialized key, which stops being true, so it has to describe the four forms. The header comment and the comment in the catch block need the same care.

A test should generate one RSA key pair and build SecureAPI from the public key in all four forms. For each, it should unwrap the key from lockData with the private key and check that the payload decrypts. It should also pin that an empty stream, a truncated DER key and a PEM certificate label all throw from the constructor. For enccryptData, Base64 and PEM text should both decrypt to the input, and a wrongly labelled block should give an empty string.

@@ -2,7 +2,9 @@
  * Encrypts strings for sending. lockData makes a new 128-bit AES key and encrypts the UTF-8 text
  * with it. It then wraps that key with the RSA public key read from the constructor's stream, and
  * both results are stored as Base64 text in a SecureAPIData. enccryptData instead RSA-encrypts a
- * string directly, under a key passed as Base64 X.509 bytes.
+ * string directly, under a key passed as text: Base64 X.509 bytes, with or without PEM markers.
+ * The constructor's stream may hold the key in those same text forms, as plain X.509 DER bytes, or
+ * as a Java-serialized PublicKey.
  */
 package `in`.dortavel.instantdiagnose.api.security
 
@@ -12,6 +14,7 @@
 
 import java.io.ObjectInputStream
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.spec.X509EncodedKeySpec
@@ -24,10 +27,15 @@
 class SecureAPI(publicKey: InputStream) {
 
     /**
-     * The stream must hold a Java-serialized PublicKey. Otherwise readObject or the cast throws,
-     * so a bad key fails when SecureAPI is built.
+     * The stream may hold the key in any of these forms, told apart by the first byte:
+     *  - DER: the X.509 bytes of the key,
+     *  - PEM: the same bytes as Base64 text between PUBLIC KEY markers,
+     *  - Base64: that text without the markers,
+     *  - anything else is read as a Java-serialized PublicKey.
+     * The first three forms must hold an RSA key and are read to the end of the stream.
+     * A stream without a usable key throws, so a bad key fails when SecureAPI is built.
      */
-    private val PUBLIC_KEY: PublicKey = ObjectInputStream(publicKey).readObject() as PublicKey
+    private val PUBLIC_KEY: PublicKey = readPublicKey(publicKey)
 
     private fun encryptData(key: SecretKey, data: String): String {
         val cipher: Cipher = Cipher.getInstance("AES")
@@ -50,10 +58,7 @@
 
     fun enccryptData(dataToEncrypt: String, publicKey: String): String {
         return try {
-            val publicBytes: ByteArray = android.util.Base64.decode(publicKey, Base64.DEFAULT)
-            val keySpec = X509EncodedKeySpec(publicBytes)
-            val keyFactory = KeyFactory.getInstance("RSA")
-            val pubKey = keyFactory.generatePublic(keySpec)
+            val pubKey = keyFromText(publicKey)
             // PKCS#1 padding limits the input size. For example, a 2048-bit key takes at most 245
             // bytes, and longer text makes doFinal throw.
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
@@ -63,7 +68,8 @@
                 Base64.DEFAULT
             )
         } catch (e: Exception) {
-            // Any failure, including malformed key text or over-long data, is printed and produces
+            // Any failure, including malformed key text, a PEM block that is not a PUBLIC KEY, or
+            // over-long data, is printed and produces
             // an empty string instead of an exception.
             e.printStackTrace()
             ""
@@ -98,6 +104,46 @@
         private const val DATA_ALGORITHM = "AES"
         private const val KEY_ALGO = "RSA"
         private const val KEY_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+
+        private const val PEM_DASHES = "-----"
+        private const val PEM_HEADER = "-----BEGIN PUBLIC KEY-----"
+        private const val PEM_FOOTER = "-----END PUBLIC KEY-----"
+
+        // First bytes of the key forms. A DER key is a SEQUENCE, tag 0x30, and that tag always
+        // makes the Base64 text start with 'M'.
+        private const val DER_START = 0x30
+        private const val PEM_START = 0x2D
+        private const val BASE64_START = 0x4D
+
+        private fun readPublicKey(stream: InputStream): PublicKey {
+            val source = PushbackInputStream(stream)
+            val first = source.read()
+            // An empty stream has nothing to push back and fails in ObjectInputStream below.
+            if (first != -1) source.unread(first)
+            return when (first) {
+                DER_START -> keyFromDer(source.readBytes())
+                PEM_START, BASE64_START ->
+                    keyFromText(String(source.readBytes(), Charsets.US_ASCII))
+                else -> ObjectInputStream(source).readObject() as PublicKey
+            }
+        }
+
+        // Takes Base64 X.509 text, either bare or between PEM markers.
+        private fun keyFromText(text: String): PublicKey {
+            var body = text.trim()
+            if (body.startsWith(PEM_DASHES)) {
+                // Certificates and private keys are PEM too, but hold other structures.
+                require(body.startsWith(PEM_HEADER) && body.endsWith(PEM_FOOTER)) {
+                    "Expected a PEM block labelled PUBLIC KEY"
+                }
+                body = body.removePrefix(PEM_HEADER).removeSuffix(PEM_FOOTER)
+            }
+            return keyFromDer(Base64.decode(body, Base64.DEFAULT))
+        }
+
+        private fun keyFromDer(der: ByteArray): PublicKey {
+            return KeyFactory.getInstance(KEY_ALGO).generatePublic(X509EncodedKeySpec(der))
+        }
     }
 
 }
